Attaching a proof-of-delivery photo to a docket is fragile. While the camera or gallery app is open the system may destroy this screen. When the photo comes back, the chosen docket and the capture location are gone. On newer devices the app then crashes; on older ones the photo goes to a wrong or incomplete address. A picker that returns no data, or an empty or missing file, also crashes or sends nothing useful without telling the driver. Each camera use leaves an extra empty image in the phone's camera folder, and a cancelled capture leaves one more. The photo flow should survive the round trip, say clearly when a photo cannot be used, and leave no empty files behind.

The screen keeps the state of a photo upload in plain fields. The adapter callback sets selectedDocketId, and openCamera or openCameraForN set mImageCaptureUri or mCurrentPhotoPath. onActivityResult reads those same fields when the other app returns. The comment on selectedDocketId says it "must still name the chosen docket when the photo comes back", but nothing guarantees that. Camera apps are heavy, and the system may destroy this activity, or the whole process, while one is in front. When that happens, onCreate runs again with a saved bundle and all three fields start as null.

The consequences follow from the present lines. On Android N and later, the camera branch calls Uri.parse(mCurrentPhotoPath) with a null value, which throws a NullPointerException. The app crashes just after the driver has taken the photo. Before N, mImageCaptureUri is null and goes into Utils.getImagePath, which probably fails the same way. If it somehow returns a path, uploadPODMultipart builds the URL by string concatenation, so it ends in the literal text "null" rather than a docket id. The gallery branch adds a risk of its own: imageReturnedIntent.getData() is called without checking the intent, and a picker that returns RESULT_OK with no data crashes there too.

The fix for the lost state is the platform's own mechanism. I save selectedDocketId, mCurrentPhotoPath and mImageCaptureUri in onSaveInstanceState and read them back in onCreate when a bundle is present. onActivityResult is delivered after onCreate of the recreated activity, so the restored values are in place by the time the result is handled. The two strings go in with putString. The Uri is Parcelable, so it goes in with putParcelable. The keys are private constants, because nothing outside this screen reads them. I call the restore right after getDataFromBundle, so the order of the existing steps in onCreate does not change. On a fresh start the bundle is null and the restore does nothing.

I considered a static holder or a preference entry instead. This screen already uses a static flag for reloads, so there is a precedent. A static field does not survive process death, though, which is the case that matters most here. A preference would outlive the screen and could attach a later photo to a stale docket. The saved instance state is scoped to exactly this screen instance, which is the lifetime I want.

Restoring state does not remove every way a result can arrive unusable. Utils.getImagePath may return null or an empty string for an odd content Uri. Today new File("") has length 0, and the comment on setImageUriToImageView says a missing file "goes straight to the upload step". So an empty path is sent to UploadFileTask and fails somewhere the driver cannot see. I route all three result branches through one check before the upload. If no docket is known, the driver gets the existing "POD not uploaded!" toast. If the path is empty, or names a file that does not exist or has no content, the driver is told the photo was not found and can try again. Only a real file is set as imagePath and passed to setImageUriToImageView. That keeps the size check and compression there unchanged, and I reword its comment so it no longer describes a missing file being uploaded.

Resolving a Uri to a path moves into a small helper that returns null for a null Uri and trims a non-null result. The pre-N camera branch and the gallery branch both use it, and each keeps its existing debug print of the Uri after the upload starts. The gallery branch reads the data only when the returned intent is not null. The N branch turns mCurrentPhotoPath back into a plain path through Uri.parse(...).getPath() as before, but only when the field is set.

The stray files are a second, smaller part of the same round trip. openCameraForN calls createImageFile twice. The first call exists only to check that a file can be made. Because createTempFile really creates a file on disk, each camera launch leaves one zero-byte "<millis>_sc<digits>.jpg" in DCIM/Camera that the camera never writes to. I create the file once, keep the reference, hand that same file to FileProvider.getUriForFile, and return silently on IOException as the method does today. mCurrentPhotoPath is set by that single call, so it still names the file the camera writes. The comment that explains the double call goes away with it.

A cancelled capture leaves the second empty file. On N and later the target was created before the camera opened, and a cancelled capture leaves it empty. So the camera branch gets an else for results other than RESULT_OK. It resolves the target the same way the success path would, from mImageCaptureUri before N and mCurrentPhotoPath from N on, and deletes it only if it exists and has length 0. Before N the target usually does not exist after a cancel, so nothing happens. A file with any content is never deleted, so a photo the camera did write, even with an odd result code, stays put. The gallery branch gets no such handling, because it never creates a file.

Here is an example on a recent device. The driver taps the POD control on docket "D1", takes a photo, and meanwhile the process is killed. mCurrentPhotoPath was "file:/storage/emulated/0/DCIM/Camera/1700000000000_sc123.jpg". Today the screen comes back with that field null and crashes in Uri.parse. With the saved state, the field and selectedDocketId "D1" are restored. The path resolves to /storage/emulated/0/DCIM/Camera/1700000000000_sc123.jpg, the file exists and is not empty, and the upload goes to the updateDocketWithPOD endpoint ending in "D1" as usual.

A second example is a gallery pick whose Uri resolves to an empty string. Today imagePath becomes "", the size check sees 0 KB, and uploadPODMultipart is called with "" while the progress dialog shows. With the check in place, the driver sees the "photo not found" message, no request starts and no dialog appears. If the driver cancels the camera on a recent device, the single empty temp file is removed, where today two empty files stay behind.

There are edge cases to think through. After recreation, onCreate starts getDocketListApi(false), and isApiRunning drops any second call while that one runs. If the upload finished before the first list response, the reload asked for by the upload would be lost. An upload normally takes far longer than the list fetch, so this is probably harmless, and the guard is not mine to change here. selectedDocketId is not cleared after an upload. The next POD tap overwrites it anyway, and a stale value is only read when a fresh picker result arrives. The permission-gated path in onPodClick is untouched.

Nothing a caller relies on changes. The two list adapters start this activity with the same extras, and onCreate still reads them first. The public request codes, the endpoints, the multipart field name and the server-facing texts stay the same. The only new user-visible text is the message for an unusable photo.

A test should recreate the activity between launching the camera and delivering RESULT_OK, for example with "don't keep activities", and check that the upload URL ends in the tapped docket's id. It should deliver a gallery result with a null intent and one whose path resolves to nothing, and check that no upload starts and the message appears. It should cancel the camera and check that DCIM/Camera holds no new zero-byte file. A normal capture should leave exactly one image file, not two.

@@ -76,6 +76,14 @@
     public static final int CAMERA_REQ = 41;
     public static final int GALLERY_REQ = 42;
 
+    /**
+     * Saved instance state keys for a photo that is being taken or picked, so the round trip to the
+     * camera or gallery app survives the activity being destroyed and recreated meanwhile.
+     */
+    private static final String STATE_SELECTED_DOCKET_ID = "state_selected_docket_id";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMenuItem;
@@ -106,7 +114,8 @@
     private OrderModel orderModel;
     /**
      * Set by the adapter callback before the picker opens and read later when the upload URL is
-     * built, so it must still name the chosen docket when the photo comes back.
+     * built, so it must still name the chosen docket when the photo comes back. It is kept in the
+     * saved instance state so that this holds even if the activity is recreated in between.
      */
     private String selectedDocketId;
     private boolean isHistoryType = false;
@@ -119,11 +128,12 @@
 
     /**
      * Holds the capture target on Android N and later, stored with a "file:" prefix that
-     * onActivityResult strips through Uri parsing.
+     * onActivityResult strips through Uri parsing. Kept in the saved instance state.
      */
     private String mCurrentPhotoPath;
     /**
-     * Holds the pre-N camera target, or the content Uri returned by a gallery pick.
+     * Holds the pre-N camera target, or the content Uri returned by a gallery pick. Kept in the
+     * saved instance state.
      */
     private Uri mImageCaptureUri;
 
@@ -140,11 +150,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docket_list);
         // The bundle must be read before the adapter is built, because the adapter takes
-        // shipmentType, orderId, orderNo and isHistoryType at construction. The first load passes
-        // false so the shimmer, not a progress dialog, covers it.
+        // shipmentType, orderId, orderNo and isHistoryType at construction. A photo round trip that
+        // was under way when the activity was destroyed is restored before any result arrives. The
+        // first load passes false so the shimmer, not a progress dialog, covers it.
         getDataFromBundle();
+        restorePendingPodState(savedInstanceState);
         setRecyclerAdapter();
         getDocketListApi(false);
+    }
+
+    /**
+     * Brings back the chosen docket and the capture target of a photo that was being taken or
+     * picked when the activity was destroyed, so onActivityResult can still find the image and the
+     * upload URL still names the right docket. Does nothing on a fresh start.
+     */
+    private void restorePendingPodState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDocketId = savedInstanceState.getString(STATE_SELECTED_DOCKET_ID);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOCKET_ID, selectedDocketId);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
     }
 
     /**
@@ -470,28 +504,26 @@
     }
 
     /**
-     * Returns silently if the image file cannot be created. The first createImageFile call only
-     * checks that a file can be made; the second call's file goes to the camera, and because each
-     * call overwrites mCurrentPhotoPath, the stored path matches that second file.
+     * Returns silently if the image file cannot be created. A single file is created and handed to
+     * the camera, so mCurrentPhotoPath names exactly that file and no second, never-used empty file
+     * is left in the photo folder.
      */
     private void openCameraForN(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile;
         try {
-            if (createImageFile() == null) return;
+            photoFile = createImageFile();
         } catch (IOException e) {
             return;
         }
-        try {
-            // getUriForFile throws IllegalArgumentException unless this authority and directory
-            // match a FileProvider configured for the app.
-            Uri photo = FileProvider.getUriForFile(DocketListActivity.this,
-                    "com.galvatro.ltl.provider",
-                    createImageFile());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
-            startActivityForResult(intent, requestCode);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (photoFile == null) return;
+        // getUriForFile throws IllegalArgumentException unless this authority and directory
+        // match a FileProvider configured for the app.
+        Uri photo = FileProvider.getUriForFile(DocketListActivity.this,
+                "com.galvatro.ltl.provider",
+                photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -531,33 +563,34 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Any result other than RESULT_OK is ignored. The camera branch repeats the SDK split used
-        // at launch, because each branch reads the field its own launcher wrote.
+        // A cancelled camera capture only has its empty target file removed; any other result
+        // besides RESULT_OK is ignored. The camera branch repeats the SDK split used at launch,
+        // because each branch reads the field its own launcher wrote, possibly restored from the
+        // saved instance state if the activity was recreated while the other app was open.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         switch (requestCode) {
             case CAMERA_REQ:
                 if (resultCode == RESULT_OK) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        imagePath = Utils.getImagePath(mImageCaptureUri, this).trim();
-                        setImageUriToImageView(imagePath);
+                        handlePickedImage(resolveImagePath(mImageCaptureUri));
                         System.out.println("Jordan Camera Image URI : " + mImageCaptureUri);
                     } else {
-                        imagePath = Uri.parse(mCurrentPhotoPath).getPath();
-                        setImageUriToImageView(imagePath);
+                        handlePickedImage(mCurrentPhotoPath != null ? Uri.parse(mCurrentPhotoPath).getPath() : null);
                         System.out.println("Gallery Image URI : " + mCurrentPhotoPath);
                     }
 
 
+                } else {
+                    discardEmptyCapture();
                 }
                 break;
             case GALLERY_REQ:
                 if (resultCode == RESULT_OK) {
                     // A gallery pick returns a content Uri in the intent data, which
-                    // Utils.getImagePath turns into a file path.
-                    mImageCaptureUri = imageReturnedIntent.getData();
-                    imagePath = Utils.getImagePath(mImageCaptureUri, this).trim();
-                    setImageUriToImageView(imagePath);
+                    // Utils.getImagePath turns into a file path; a result without data gives none.
+                    mImageCaptureUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    handlePickedImage(resolveImagePath(mImageCaptureUri));
                     System.out.println("Gallery Image URI : " + mImageCaptureUri);
                 }
                 break;
@@ -565,10 +598,61 @@
     }
 
     /**
+     * Turns a Uri from the camera or gallery into a trimmed file path, or null when there is no Uri
+     * or it cannot be resolved.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = Utils.getImagePath(uri, this);
+        return path != null ? path.trim() : null;
+    }
+
+    /**
+     * Starts the upload only when the docket the photo belongs to is known and the path names an
+     * existing, non-empty file; otherwise the user is told and nothing is sent.
+     */
+    private void handlePickedImage(String path) {
+        if (TextUtils.isEmpty(selectedDocketId)) {
+            Toast.makeText(this, "POD not uploaded!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+            Toast.makeText(this, "Photo not found, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = path;
+        setImageUriToImageView(imagePath);
+    }
+
+    /**
+     * Deletes the camera target after a cancelled capture if it exists but is empty, so no
+     * zero-byte image is left in the photo folder. A file with content is never touched.
+     */
+    private void discardEmptyCapture() {
+        String targetPath = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (mImageCaptureUri != null) {
+                targetPath = mImageCaptureUri.getPath();
+            }
+        } else if (mCurrentPhotoPath != null) {
+            targetPath = Uri.parse(mCurrentPhotoPath).getPath();
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+        File target = new File(targetPath);
+        if (target.exists() && target.length() == 0) {
+            target.delete();
+        }
+    }
+
+    /**
      * Uploads the image rather than showing it. Size is in whole KB by integer division: 102399
-     * bytes gives 99 and is sent as is, while 102400 gives 100 and is compressed first. A missing
-     * file has length 0, so it goes straight to the upload step. Any exception ends in a "POD not
-     * uploaded!" toast.
+     * bytes gives 99 and is sent as is, while 102400 gives 100 and is compressed first. It is
+     * reached through handlePickedImage, which has already checked that the file exists and is not
+     * empty. Any exception ends in a "POD not uploaded!" toast.
      */
     private void setImageUriToImageView(String imagePath) {
 
